The account screen lets a user pick a gallery image as their local avatar, but there is no way to undo it. Once an avatar is set it stays until another image is picked. The copied image also stays in the app's private storage for good. Users should be able to long-press the avatar, confirm, and go back to the default picture. The personal centre should refresh the same way it does after a new pick. Only the current phone number's own avatar should be removable. If there is none, the user should get a short notice.

Today the screen wires two click targets, the back text and the avatar image. A tap on the avatar starts an ACTION_PICK intent for images. The result is copied into getFilesDir() under a name built from "head_" and the current time. After a successful copy, the absolute path goes into SharedDataTool through setLocalHeadImg and the phone through setLocalHeadUser, then a REFRSHHEAD broadcast goes out. On the next open, onCreate shows the stored file only when the path is non-empty and the stored owner equals user.getPhone(). The only way to change the avatar is to pick another image. No path leads back to "no local avatar".

The need is simple: a way to remove the avatar. The long-press on the same image is the natural place for it. The image is already the control for the avatar, the activity already acts as the listener for it, and long-press has no meaning on it today. A separate menu entry or button would need layout changes I would rather not make from this class. A long-press only needs one more listener.

Removal is destructive, so it goes behind a confirmation. android.app.AlertDialog fits because the class extends plain Activity, not a support class. DialogInterface.OnClickListener has to be written out in full, because OnClickListener in this file already means the View one. The negative button gets a null listener, which just dismisses.

The check "the stored path is non-empty and its owner is this phone" is now needed twice. onCreate needs it to decide whether to load the file, and the long-press needs it to decide whether there is anything to remove. I pull it into one private hasOwnHead method that also requires user to be non-null. onCreate then uses it in place of its inline condition. The condition means the same as before: a non-empty path from getLocalHeadImg and TextUtils.equals of getLocalHeadUser with user.getPhone(). In onCreate, user is already known to be non-null at that point, so the extra check changes nothing there.

Clearing the stored values needs a value that the existing read side treats as "nothing". onCreate uses TextUtils.isEmpty on the path, so an empty string for the path is treated as absent. I also set the owner to an empty string so no phone can match a stale owner. I use empty strings rather than null because I do not know how SharedDataTool stores a null. It probably wraps SharedPreferences, where null would remove the key, but an empty string is safe either way.

The file itself should go as well, otherwise every pick-then-remove leaves a JPEG behind in private storage. The stored path is probably always one this activity wrote, but I only delete it when its parent directory equals getFilesDir(). That way a path written by something else is never removed from here. The result of delete() is ignored. If it fails, the preferences are already cleared and the screen behaves correctly; only the file lingers.

Restoring the default look: the image the layout puts into iv_head is whatever the ImageView holds right after findViewById. I keep that drawable in a field captured in onCreate before any Picasso load. On removal I set it back with setImageDrawable. If the layout gives the view no src, that drawable is null and the view simply becomes empty, which is still the pre-avatar look. Before restoring, I call Picasso's cancelRequest on ivHead. Otherwise a load started in onCreate or onActivityResult could finish afterwards and paint the removed image over the default.

After clearing I send the same "com.pritaza.xianmsdelivery.REFRSHHEAD" broadcast that a pick sends. The personal centre fragment that opens this activity probably reloads its avatar from SharedDataTool on that broadcast. It would then see the empty path and drop the image. That still has to be checked there, but I do not change the action string, since that receiver depends on it.

Edge cases. With no saved login, user is null and hasOwnHead is false, so a long-press shows "当前没有本机头像" and nothing else happens. That matches how the pick result is already ignored without a user, and I extend that comment to say so. If the stored avatar belongs to a different phone, the same notice appears and the other user's file and settings are left alone. That matters because onCreate already hides such an avatar, so it is not this user's to delete. onLongClick returns true whenever it handles iv_head, so the long-press does not also fall through to the tap that opens the gallery. For any other view it returns false.

Two examples. Suppose phone "13800000000" has a stored path in files named head_1700000000000.jpg and the owner is "13800000000". Today a long-press does nothing and the avatar stays. With the new lines a dialog appears. After "删除", both stored values become empty, the file is deleted because its parent is getFilesDir(), the default drawable is shown and the broadcast fires. Reopening the screen then shows the default, because hasOwnHead sees an empty path. Now suppose the owner is "13900000000" while the logged-in phone is "13800000000". Today nothing is shown and a long-press does nothing. With the new lines nothing is shown either, and a long-press only toasts the notice.

Beyond the new handlers, a few places must change together. The class now also implements View.OnLongClickListener, which is compatible with the existing code that starts this activity by class. It needs new imports for AlertDialog, DialogInterface, Drawable and OnLongClickListener, and a Drawable field. onCreate registers the long-press listener and captures the default drawable. The file header and the Chinese class comment mention that a long-press removes the avatar. The pick path in onActivityResult is left as it is.

A test in the existing screen tests should pin down the following. Long-press with an own avatar, then confirm: the stored path and owner are empty, the file under files is gone, and a REFRSHHEAD broadcast was sent. Long-press with an avatar owned by another phone: the stored values and file are untouched and no dialog appears. Cancelling the dialog: nothing changes.

@@ -1,16 +1,21 @@
 /*
  * Shows the logged-in user's account, name and phone, and lets them pick a gallery image as a
  * local avatar. The chosen image is copied into app-private storage. Its path and owning phone are
- * then stored in SharedDataTool, so only that user sees it.
+ * then stored in SharedDataTool, so only that user sees it. Long-pressing the avatar, after a
+ * confirmation, removes that user's local avatar and its copied file and restores the default.
  */
 package com.pritaza.xianmsdelivery.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,26 +32,33 @@
 import java.io.OutputStream;
 
 /**
- * 账号信息：账号、姓名、电话与头像；点头像从相册选一张作为本机头像
+ * 账号信息：账号、姓名、电话与头像；点头像从相册选一张作为本机头像，长按头像删除本机头像
  */
-public class AccountActivity extends Activity implements OnClickListener {
+public class AccountActivity extends Activity implements OnClickListener, OnLongClickListener {
 	/**
 	 * Request code that onActivityResult matches to recognise the gallery result.
 	 */
 	private static final int PICK_HEAD = 1;
 	private ImageView ivHead;
 	private UserBase user;
+	/**
+	 * Image the layout puts in iv_head before any local avatar loads; shown again after removal.
+	 */
+	private Drawable defaultHead;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account);
 		ivHead = (ImageView) findViewById(R.id.iv_head);
+		// 记下布局里的默认头像，删除本机头像时恢复
+		defaultHead = ivHead.getDrawable();
 		findViewById(R.id.tv_back).setOnClickListener(this);
 		ivHead.setOnClickListener(this);
+		ivHead.setOnLongClickListener(this);
 		user = SharedDataTool.getInstance().getLoginUser();
 		// With no saved login the fields stay blank and user stays null, so a later pick result is
-		// ignored.
+		// ignored and a long-press only says there is no avatar to remove.
 		if (user == null) {
 			return;
 		}
@@ -54,10 +66,8 @@
 		((TextView) findViewById(R.id.tv_name)).setText(user.getRealName());
 		((TextView) findViewById(R.id.tv_phone)).setText(user.getPhone());
 		// 本机头像属于当前手机号时才显示
-		String headImgPath = SharedDataTool.getInstance().getLocalHeadImg();
-		if (!TextUtils.isEmpty(headImgPath)
-				&& TextUtils.equals(SharedDataTool.getInstance().getLocalHeadUser(), user.getPhone())) {
-			Picasso.with(this).load("file://" + headImgPath).into(ivHead);
+		if (hasOwnHead()) {
+			Picasso.with(this).load("file://" + SharedDataTool.getInstance().getLocalHeadImg()).into(ivHead);
 		}
 	}
 
@@ -73,6 +83,57 @@
 			startActivityForResult(intent, PICK_HEAD);
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.iv_head) {
+			return false;
+		}
+		if (!hasOwnHead()) {
+			ToastUtil.showToast(this, "当前没有本机头像");
+			return true;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除本机头像？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHead();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * 本机头像存在且属于当前手机号
+	 */
+	private boolean hasOwnHead() {
+		return user != null
+				&& !TextUtils.isEmpty(SharedDataTool.getInstance().getLocalHeadImg())
+				&& TextUtils.equals(SharedDataTool.getInstance().getLocalHeadUser(), user.getPhone());
+	}
+
+	/**
+	 * Forgets the stored avatar, deletes the copied file and shows the layout's default image again.
+	 */
+	private void clearHead() {
+		String headImgPath = SharedDataTool.getInstance().getLocalHeadImg();
+		SharedDataTool.getInstance().setLocalHeadImg("");
+		SharedDataTool.getInstance().setLocalHeadUser("");
+		if (!TextUtils.isEmpty(headImgPath)) {
+			File file = new File(headImgPath);
+			// 只删除本页复制到应用目录里的文件
+			if (getFilesDir().equals(file.getParentFile())) {
+				file.delete();
+			}
+		}
+		Picasso.with(this).cancelRequest(ivHead);
+		ivHead.setImageDrawable(defaultHead);
+		// 通知个人中心刷新头像
+		sendBroadcast(new Intent("com.pritaza.xianmsdelivery.REFRSHHEAD"));
 	}
 
 	@Override
